When a check in these redaction tests fails, the message often leaves out what is needed to understand it. A wait for a page colour does not say which colour the page showed instead. Pixel comparisons print colours as signed integers. A rectangle mismatch does not say which side is off or which comparison it belongs to, and a missing or unexpected annotation ends in a bare collection exception. Failures should state what was being checked, what was expected and what was found, in readable form. Every existing check must stay as strict as it is now.

The tests draw a page, read colours from it and compare rectangles and annotations, so most of their failures are about what the screen or the file holds. The checks themselves are sound. The weak point is that the observed value is often thrown away or printed in a form that has to be decoded by hand, and such a failure usually has to be reproduced before anyone can start on the cause.

The clearest case is the preview test. Three of its waits call `pixelAt(viewer, x, 210f)` inside the lambda and compare the result with `Color.WHITE` or `Color.BLUE`. The lambda returns only a Boolean, so `home.waitFor` never receives the colour. Whatever text it produces on a timeout can therefore include the description, such as "the preview", but not the colour that was on the page. That colour matters: white suggests that the preview never filled the area, while another colour suggests that the fill or the coordinate is wrong.

I keep `home.waitFor` as the polling mechanism and put a small helper around it, `waitForPixel`, which remembers the last colour read. If the wait fails, the helper throws an `AssertionError` that names the point, the wanted colour and the last colour seen, with the first failure as its cause. Extending `waitFor` itself is the other option, but it belongs to `HomeScreen`, and other tests probably depend on it. Asserting the pixel again after the wait would not help, because that assertion is never reached when the wait throws.

Take the wait after the first click on the preview switch, with `x` at 130.12. If the page stays white, the present lambda returns false each time and the white value is lost. With the helper, the message reads "the preview: wanted #FF0000FF at PDF point (130.12, 210.0), last saw #FFFFFFFF", give or take float rounding in the coordinate. That already tells the reader that the area was not filled at all.

I have to choose what the helper catches. `waitFor` probably throws an `AssertionError` on a timeout, but that still has to be checked, and `pixelAt` can throw as well, since `getPixel` rejects a point outside the bitmap. Catching `Throwable` covers both, and nothing is swallowed because the helper always rethrows with the cause attached. If `pixelAt` throws on its very first call, no colour has been read, so the message says "nothing" instead of inventing a value.

The image checks in the apply test have a related problem. `assertEquals(Color.BLACK, image.getPixel(5, 2))` does report both values, but as signed integers: if the redacted half were still red, it would print -16777216 as expected and -65536 as found. I compare the colours as `#AARRGGBB` text instead, so the same failure shows #FF000000 against #FFFF0000, and a label says which half of the image was read. Eight hexadecimal digits represent each 32-bit colour uniquely, so two colours are equal as text exactly when they are equal as integers.

`assertRectsEqual` prints both rectangles for every side, followed by the two numbers that differ. The reader has to search the rectangles for those numbers to learn which side failed. Suppose the area's bottom is 193 where the letters' descent puts it at about 195.86. The difference is above the 1.5 point tolerance, so the check fails today, but the message never says "bottom". I pass the name of each side along with its two values and put that name in the message.

The function also gets a description of the comparison as its first argument. The tool test compares the new redaction with the word, compares it again with the letters' full height, and later compares the saved redaction with the word. All three currently share one message format, so only the stack trace tells them apart. The tolerance, the order of the sides and the per-side `assertEquals` stay as they are. I prefer that to a single combined comparison, which would need its own float logic and could quietly differ from JUnit's.

The last gap is `getAnnotations(0).single() as RedactionAnnotation`, used for both the live document and the reopened one. If the drag marks nothing, `single()` throws an exception about an empty list, and if it creates two annotations, the exception does not say what they are. I replace both uses with a helper that requires exactly one annotation of type `RedactionAnnotation` and otherwise lists the class names found, together with where they were found. An empty list, several annotations and one annotation of the wrong type all still fail.

No new test case is needed, because the behaviour under test does not change. What I need to verify is that each helper fails in the same situations as the code it replaces. It is worth breaking an expectation by hand once, for example by waiting for `Color.GREEN` in the preview, to confirm that the wrapped failure reads well and keeps its cause.

@@ -181,6 +181,24 @@
         return bitmap.getPixel(point[0].toInt(), point[1].toInt())
     }
 
+    /** The colour as #AARRGGBB, for messages: as an Int it prints as a signed decimal number. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /**
+     * Waits until the page shows the colour at the PDF point. If the wait fails, the message names
+     * the point, the colour wanted and the colour last seen there.
+     */
+    private fun waitForPixel(what: String, viewer: ViewerActivity, x: Float, y: Float, wanted: Int) {
+        var seen: Int? = null
+        try {
+            home.waitFor(what) { pixelAt(viewer, x, y).also { seen = it } == wanted }
+        } catch (failure: Throwable) {
+            // Nothing was seen if reading the pixel itself failed the first time.
+            val last = seen?.let { hex(it) } ?: "nothing"
+            throw AssertionError("$what: wanted ${hex(wanted)} at PDF point ($x, $y), last saw $last", failure)
+        }
+    }
+
     @Test
     fun theRedactionToolMarksTheWordDraggedOverAndTheSavedFileKeepsItsArea() {
         // This test grants annotation editing as well as redaction; the other tests grant at most
@@ -232,12 +250,12 @@
             home.idle()
         }
         // The drag created exactly one annotation on page 0, and it is a redaction.
-        val redaction = viewer.document!!.annotationProvider.getAnnotations(0).single() as RedactionAnnotation
+        val redaction = singleRedaction("after the drag", viewer.document!!.annotationProvider.getAnnotations(0))
         // Rects are compared within 1.5 points per side. The next check puts the top at 200 +
         // 0.718 × 20 = 214.36 and the bottom at 200 − 0.207 × 20 = 195.86.
-        assertRectsEqual(word, redaction.rects.single())
+        assertRectsEqual("the marked area against the word", word, redaction.rects.single())
         // It spans the letters' full height: Helvetica's ascent (718) to its descent (-207) at 20 points.
-        assertRectsEqual(RectF(word.left, 200f + 0.718f * 20, word.right, 200f - 0.207f * 20), redaction.rects.single())
+        assertRectsEqual("the marked area against the letters' height", RectF(word.left, 200f + 0.718f * 20, word.right, 200f - 0.207f * 20), redaction.rects.single())
         // The text typed into the inspector becomes the overlay text of the new redaction.
         assertEquals("SECRET", redaction.overlayText)
 
@@ -247,8 +265,8 @@
         home.waitFor("the save") { !viewer.document!!.wasModified() }
         // A second document is opened from the file on disk, so the checks read what was written.
         val reopened = PdfDocumentLoader.openDocument(home.context, Uri.fromFile(file))
-        val saved = reopened.annotationProvider.getAnnotations(0).single() as RedactionAnnotation
-        assertRectsEqual(word, saved.rects.single())
+        val saved = singleRedaction("in the saved file", reopened.annotationProvider.getAnnotations(0))
+        assertRectsEqual("the saved area against the word", word, saved.rects.single())
         assertEquals("SECRET", saved.overlayText)
     }
 
@@ -264,15 +282,15 @@
         val x = 30f + PDType1Font.HELVETICA.getStringWidth("Hello ") / 1000 * 20 + 49f
         // x is 81.12 + 49 = 130.12, inside the redaction but past the end of "world" at about
         // 128.9. At y = 210, above the image's top at 205, the page shows plain white.
-        home.waitFor("the page") { pixelAt(viewer, x, 210f) == Color.WHITE }
+        waitForPixel("the page", viewer, x, 210f, Color.WHITE)
 
         val preview = viewer.findViewById<SwitchCompat>(R.id.pspdf__redaction_preview)!!
         // With the preview on, the redaction area is filled with its blue interior colour.
         preview.performClick()
-        home.waitFor("the preview") { pixelAt(viewer, x, 210f) == Color.BLUE }
+        waitForPixel("the preview", viewer, x, 210f, Color.BLUE)
         // With the preview off again, the same pixel goes back to the page's white.
         preview.performClick()
-        home.waitFor("the marks") { pixelAt(viewer, x, 210f) == Color.WHITE }
+        waitForPixel("the marks", viewer, x, 210f, Color.WHITE)
         // Previewing changes nothing in the document.
         assertEquals("Hello world again", viewer.document!!.getPageText(0).trim())
     }
@@ -327,8 +345,8 @@
             // Image rows count from the top: row 2 sits near y = 204, inside the redaction band of
             // 195 to 217, and is now black. Row 17 sits near y = 188, outside the band, and is
             // still red.
-            assertEquals(Color.BLACK, image.getPixel(5, 2))
-            assertEquals(Color.RED, image.getPixel(5, 17))
+            assertColour("the image inside the redaction", Color.BLACK, image.getPixel(5, 2))
+            assertColour("the image below the redaction", Color.RED, image.getPixel(5, 17))
         }
         // The file is written whole: no earlier part of it keeps the word.
         assertEquals(1, Regex("%%EOF").findAll(String(file.readBytes(), Charsets.ISO_8859_1)).count())
@@ -346,12 +364,31 @@
     }
 
     /**
-     * Compares each side within 1.5 points; the message shows both rects.
+     * Compares each side within 1.5 points; the message names the comparison and the side that is
+     * off, and shows both rects.
      */
-    private fun assertRectsEqual(expected: RectF, actual: RectF) {
-        assertNotNull(actual)
-        for ((e, a) in listOf(expected.left to actual.left, expected.top to actual.top, expected.right to actual.right, expected.bottom to actual.bottom)) {
-            assertEquals("$expected / $actual", e, a, 1.5f)
-        }
+    private fun assertRectsEqual(what: String, expected: RectF, actual: RectF) {
+        assertNotNull(what, actual)
+        val sides = listOf(
+            Triple("left", expected.left, actual.left),
+            Triple("top", expected.top, actual.top),
+            Triple("right", expected.right, actual.right),
+            Triple("bottom", expected.bottom, actual.bottom)
+        )
+        for ((side, e, a) in sides) {
+            assertEquals("$what, $side side: $expected / $actual", e, a, 1.5f)
+        }
+    }
+
+    /** Compares two colours as #AARRGGBB, so that a failure shows them readably. */
+    private fun assertColour(what: String, expected: Int, actual: Int) =
+        assertEquals(what, hex(expected), hex(actual))
+
+    /** The only annotation, which must be a redaction; the message lists the types found instead. */
+    private fun singleRedaction(where: String, annotations: List<*>): RedactionAnnotation {
+        val redaction = annotations.singleOrNull() as? RedactionAnnotation
+        val found = annotations.map { it?.javaClass?.simpleName }
+        assertNotNull("Expected exactly one redaction $where, found $found", redaction)
+        return redaction!!
     }
 }
